Binding a row in the story users list creates and installs a new click listener every time, even when the row view is being recycled. Scrolling and data refreshes should not repeat that work. Taps must keep reporting the currently shown user, the current stories and the current position.

Every bind ends by calling `holder.mView.setOnClickListener` with a lambda that refers to `holder` and to the adapter's `listener`, `storyIndex` and `stories`. Because it refers to that state, each bind allocates a new lambda and replaces the one already on the view. Binding runs while the user scrolls, and also whenever rows are redrawn. Both fragments that use this adapter call `updateData`, which probably rebinds all visible rows. The repeated work is small, but it sits on the path where frame time matters and it gains nothing, since the replacement behaves exactly like the listener it replaces.

Nothing in the lambda is specific to one bind. It reads `holder.user`, `storyIndex`, `stories` and `holder.getAdapterPosition()` when the tap happens, not when the row is bound. The listener can therefore be installed once, in the `init` block of `UserViewHolder`, next to the `findViewById` calls that already run once per holder. I prefer this to keeping the call in the bind method behind a check for an existing listener, because that would still add a branch to every bind. Narrowing the refresh with finer change notifications would be a larger step, and it would have to account for callers that may alter the same list in place.

Suppose one holder is bound to position 3 and later to position 12. The present lines create two listeners, and a tap then passes position 12 and the user of that row. With the new lines the holder has one listener from its creation, and the same tap still passes position 12 and that row's user. Likewise, 50 binds spread over 10 holders create 50 listeners today and 10 afterwards.

The remaining cases keep their behaviour. The null check on `listener` stays inside the lambda, so a row without a listener is still clickable and does nothing when tapped. The position can still be `RecyclerView.NO_POSITION` during removal, and it is passed on as before. `user!!` is safe in practice because a row has to be bound before it can be tapped. A test should bind one holder to two different users in turn, tap it, and check that `onStorySelected` is called exactly once with the second user. It should also replace `stories` before a tap and check that the new list arrives, and confirm that a second bind leaves the view's click listener untouched.

@@ -61,14 +61,6 @@
 
         holder.fullNameView.setText(holder.user!!.fullName)
         holder.userNameView.setText("@" + holder.user!!.userName)
-
-        // Replaced on every bind; the position is read at tap time and can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.mView.setOnClickListener {
-            if (listener != null) {
-                listener.onStorySelected(storyIndex, holder.user!!, stories, holder.getAdapterPosition())
-            }
-        }
     }
 
     inner class UserViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -81,6 +73,15 @@
             profilePic = mView.findViewById(R.id.ivProfilePic) as ImageView
             userNameView = mView.findViewById(R.id.tvUserName) as TextView
             fullNameView = mView.findViewById(R.id.tvFullName) as TextView
+
+            // Set once per holder, so recycling a row allocates no new listener. The user, the
+            // stories and the position are all read at tap time; the position can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            mView.setOnClickListener {
+                if (listener != null) {
+                    listener.onStorySelected(storyIndex, user!!, stories, getAdapterPosition())
+                }
+            }
         }
     }
 }
